When the map screen has no view attached, for example during a configuration change or while the screen is in the background, any error the presenter reports is dropped. The user then never learns that the address lookup or save failed, and nothing appears when they return to the screen. The error should instead be held and shown once, to the next view that attaches. If several errors arrive while the screen is away, only the most recent should appear. A view that attaches later must not see an error that has already been shown.

Every method in this view state builds a named `ViewCommand` and hands it to `send`. `send` always calls `viewCommands.beforeApply`, returns early when `hasNotView()`, and otherwise applies the command to each attached view and then calls `viewCommands.afterApply`. The strategy class on each command decides what the queue keeps. `moveTo` and `showAddress` use `AddToEndSingleStrategy`, so the latest call sticks around for any future view. `showStopList` and `close` use `OneExecutionStateStrategy`, so they wait in the queue if nobody is attached and leave it once they have run.

`showError` is the odd one out. It uses `SkipStrategy`, and the comment above it already admits the consequence: the error is never queued, so an error sent while no view is attached is lost. The presenter probably reports lookup or save failures asynchronously, and those failures can easily arrive while the activity is being recreated or is in the background. As things stand, the user returns to a screen that looks normal and gets no sign that anything failed.

The obvious move is to switch `showError` to `OneExecutionStateStrategy`, the way `close` and `showStopList` already work. That gets the error delivered once, but it has a flaw that matters more for errors than for closing. Every detached call adds one more command to the queue. Three failed lookups while the screen is away would replay three error messages in a row on attach, and the first two are already stale. `AddToEndSingleStrategy` has the opposite flaw. It keeps only the latest error, but it keeps it forever, so every later attach, even after the error has been shown, would show the same message again.

What I want is the union of the two. An incoming command should replace any queued command with the same tag, and it should leave the queue as soon as it has been applied. Moxy lets a command name any `StateStrategy` class, and it creates the strategy from that class. So I can define a small public static nested strategy in this class and point `showError` at it. Its `beforeApply` walks `currentState` with an `Iterator`, removes every command whose `getTag()` equals the incoming command's tag, and then appends the incoming command. Its `afterApply` removes the incoming command. I use an iterator instead of `removeIf` so the code does not depend on newer Java collection methods on older Android versions. The class has to be public and static with the implicit no-argument constructor, because the library creates it by reflection.

This fits `send` without any change there. With no view attached, `beforeApply` puts the error in the queue, replacing an older pending error, and `send` returns before `afterApply`. That matches what the existing comment says about one-time commands such as `close`. With a view attached, the command is added, applied to each view, and removed again in `afterApply`, so the queue ends up as empty as it did under `SkipStrategy`. The attached case therefore behaves exactly as it does today. The only difference is in the detached case, which is the point of the change. When a view attaches, the library's restore path probably replays queued commands and runs `afterApply` on each one, since that is how `OneExecutionStateStrategy` already gets `close` delivered only once. The new strategy relies on the same path.

Here is a concrete case. With no view attached, the presenter calls `showError("A")` and then `showError("B")`, and then a view attaches. Today that view receives nothing. With the new strategy, the second `beforeApply` removes the "A" command, so the queue holds only "B". On attach the view receives `showError("B")` exactly once, and a second attach after that receives no error. A second case: with a view attached, `showError("C")` reaches the view immediately today and leaves nothing queued. With the new strategy it reaches the view immediately and leaves nothing queued as well.

Matching by tag, rather than only removing commands of the same class, keeps the strategy honest if it is later reused for another command name. Each name only evicts its own pending entry. It never touches `moveTo`, `showAddress`, `close` or the stop list that sit in the same list. Ordering relative to those other commands follows insertion, so a pending error is replayed after any command that was queued before it.

Because the class no longer uses `SkipStrategy`, that import goes. New imports come in for `StateStrategy`, `MvpView` (for the generic bound in the strategy's methods), and `java.util.Iterator` and `java.util.List`. The comment over `showError` now describes the opposite of what happens, so it has to be rewritten to say that the latest error waits for the next view and is shown once. The class Javadoc should name the error alongside the stop list and closing as something that happens once. The provider elsewhere still constructs the view state with no arguments, and nothing in the public method set changes, so that caller is unaffected.

One edge case is worth noting. If an error is queued while detached and the presenter calls `close` before a view returns, both commands wait in the queue and replay in order on attach. So the view sees the error and then closes. That is no worse than today's behaviour for `close` alone, and it still tells the user why the screen went away.

A test should pin down four things. First, two detached `showError` calls followed by an attach deliver only the second message, once. Second, a later attach delivers no error. Third, an attached call is delivered immediately and leaves the queue without a `showError` entry. Fourth, a pending error does not remove a queued `moveTo` or `close`.

@@ -6,13 +6,20 @@
  */
 package ru.obterel.android.feature.address.screen.map;
 
+import java.util.Iterator;
+import java.util.List;
+
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
-import moxy.viewstate.strategy.SkipStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
-/** Keeps the last place and address for views that attach later; the stop list and closing happen once. */
+/**
+ * Keeps the last place and address for views that attach later; the stop list, closing and the
+ * latest error happen once.
+ */
 public class SelectAddressOnMapViewState extends MvpViewState<SelectAddressOnMapView> implements SelectAddressOnMapView {
 
     /** Records the command (its strategy keeps it for views attached later or not), then runs it on the views. */
@@ -77,13 +84,38 @@
 
     @Override
     public void showError(final String error) {
-        // With SkipStrategy the error is never queued, so an error sent while no view is attached
-        // is lost.
-        send(new ViewCommand<SelectAddressOnMapView>("showError", SkipStrategy.class) {
+        // An error sent while no view is attached waits for the next view. Only the latest one is
+        // kept, and it is shown once.
+        send(new ViewCommand<SelectAddressOnMapView>("showError", LatestOneExecutionStrategy.class) {
             @Override
             public void apply(SelectAddressOnMapView view) {
                 view.showError(error);
             }
         });
     }
+
+    /**
+     * Keeps at most one command per name until it has run once: a newer command replaces a queued
+     * one with the same name, and the command leaves the queue as soon as a view has applied it.
+     */
+    public static class LatestOneExecutionStrategy implements StateStrategy {
+
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+                                                       ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getTag().equals(incomingCommand.getTag())) {
+                    iterator.remove();
+                }
+            }
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState,
+                                                      ViewCommand<View> incomingCommand) {
+            currentState.remove(incomingCommand);
+        }
+    }
 }
